A load-more request that is still in flight when the user pulls to refresh (or when call() triggers a refresh) still appends its page when it returns. That puts rows from the old list into or after the refreshed list, and it moves the page counter so the next load-more skips a page. Responses that were requested before the latest refresh should be ignored.

Paging in this fragment depends on `currentPage`. `doRefresh` resets it to 1. `doLoadMore` asks for `currentPage + 1` and increments the counter only when a non-empty page comes back through `onSuccsess`, where it also calls `dataBeans.addAll` and `notifyDataSetChanged`. The callback does not know whether a refresh has happened between the request and the response. Refresh and load-more travel on separate channels: refresh results come through the LiveData observer and load-more results through the `IResponseCallBack`. So a load-more issued before a pull-to-refresh can arrive after the refresh has already reset the counter.

Here is a concrete case. The user has loaded through page 3, so `currentPage` is 3. A load-more asks for page 4, and then the user pulls to refresh, which sets `currentPage` back to 1. Suppose page 4 returns with ten rows before the refresh result. Those ten rows are appended to the old list and `currentPage` becomes 2. The refresh result then clears the list and shows page 1, and the next load-more asks for page 3, so page 2 is never shown. Now suppose the refresh result arrives first. Page 1 is shown, then page 4 is appended directly after it, `currentPage` becomes 2, and page 2 is again skipped. With the change, both orders drop the stale page 4 and leave `currentPage` at 1, so the next load-more asks for page 2.

I am using a refresh generation counter. `doRefresh` increments it, `doLoadMore` captures it in a final local when it sends the request, and `onSuccsess` compares the two before touching the list. I considered comparing the requested page number with `currentPage + 1` when the response arrives. That check fails when the counter happens to land on the same value again. For example, a refresh followed by a load-more that reaches page 4 again would accept an old page 4. I also considered cancelling the request, but `getCircle` with a callback offers no cancel handle here. The counter covers every entry point into `doRefresh`: the initial `subScribUI`, pull-to-refresh, and `call()`.

The stale branch still calls `mSmartLayout.finishLoadMore()` before returning, so the footer closes as it does now. `onFailed` needs no check because it only closes the indicator. A load-more that is started after the refresh captures the new generation and behaves exactly as it does today. I also need to update the comment above `doLoadMore`, because a page can now go unused for being outdated as well as for failing or being empty.

A test should start a load-more, trigger `doRefresh` before the callback fires, and then deliver a non-empty page. It should assert that `dataBeans` is unchanged by that page and that the next load-more requests page 2. A second test should confirm that a load-more with no refresh in between still appends its page and advances `currentPage`.

@@ -62,6 +62,11 @@
      * Last page loaded; doRefresh resets it to 1 and only a non-empty load-more page advances it.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every doRefresh; a load-more response requested under an older value belongs to
+     * the list that refresh replaced and is dropped instead of appended.
+     */
+    private int refreshGeneration = 0;
     CircleViewModel circleViewModel;
     CircleBean mCircleBean;
     private CommonAdapter adapter;
@@ -167,6 +172,8 @@
     private void doRefresh() {
         // Refresh always restarts paging at page one, so the next load-more asks for page 2.
         currentPage = 1;
+        // Any load-more still in flight now belongs to the previous list.
+        refreshGeneration++;
         if (isFirst) {
             isFirst = false;
             // Only the LiveData returned by this first call is observed. Each result is stored in
@@ -187,14 +194,22 @@
 
     private void doLoadMore() {
         // Requests the page after the last loaded one without advancing currentPage yet, so a
-        // failed or empty page is asked for again next time. For example, after a refresh
-        // currentPage is 1, this asks for 2, and only a non-empty page 2 moves currentPage to 2.
+        // failed, empty or outdated page is asked for again next time. For example, after a
+        // refresh currentPage is 1, this asks for 2, and only a non-empty page 2 moves currentPage
+        // to 2.
         int nextPage = currentPage + 1;
+        final int requestGeneration = refreshGeneration;
         circleViewModel.getCircle(isHot, nextPage, new IResponseCallBack<CircleBean>() {
             @Override
             public void onSuccsess(CircleBean circleBean) {
                 // The indicator is closed here as well as by the delayed finish in onLoadMore.
                 mSmartLayout.finishLoadMore();
+                // A refresh started after this request reset paging, so this page belongs to the
+                // old list: appending it would mix old rows in and move currentPage past a page
+                // the refreshed list has not shown.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 if (circleBean.getData().getList() != null && !circleBean.getData().getList().isEmpty()) {
                     currentPage++;
                     dataBeans.addAll(circleBean.getData().getList());
